The check-in flow can announce steps when it moves forward, but not when it moves back. Moving to the previous visible step only changes the internal position: nobody is told which step is now current, and if there is no earlier visible step, nothing happens at all. A screen therefore cannot tell whether back should show an earlier step or leave the flow. We want a way to go back that delivers the previous visible step to subscribers, separately from forward steps, and signals when there is nothing to go back to. Existing ways of moving through the flow must behave as they do now.

The flow reports forward movement through `onNextStep` and the end through `onFlowCompleted`. Backward movement has only `setCurrentStepAsPreviousVisible`. That method takes the steps before `currentStep`, walks them from last to first, and stores the index of the first visible one it meets. It returns nothing and emits nothing, so a caller learns neither which step became current nor whether the position moved.

The silent case is the more awkward one. When no earlier visible step exists, `idx` stays at -1 and the final check leaves `currentStep` alone. From outside, that looks the same as a successful move. A screen handling a back press needs those two outcomes kept apart, because one means "show the earlier step" and the other means "leave the flow". I want a `goBack` operation that always produces exactly one of two signals.

The obvious shortcut is to emit from `setCurrentStepAsPreviousVisible` itself, but that changes a method which callers may use purely to realign the index, probably after a screen has already been closed. Extra events there could navigate twice. Returning a Boolean from it would report success, but the caller still wouldn't receive the step. So I keep that method's contract and add `goBack` next to it.

I also don't want `goBack` to publish on `onNextStep`. A subscriber there has every reason to treat an event as forward movement and open a new screen, and a bare `FlowStep` carries no direction in that stream. A separate `onPreviousStep` stream lets a screen choose how to return, and `onFlowExited` covers the case with no earlier visible step. Both follow the existing pattern: a private `PublishSubject` with a function that returns it, and `Any` as the payload of the signal that carries no step.

Both backward operations need the same search, so I move it into a private `previousVisibleIndex`. `indexOfLast` over the same `subList(0, currentStep)` gives what the hand-written iterator loop gives: the position of the last visible step before the current one, or -1. Because the sublist starts at index 0, that position is also the index in `stepsOrder`. The loop and its explanation of `nextIndex()` are then unnecessary, while the note about `currentStep` staying unchanged still belongs in `setCurrentStepAsPreviousVisible`.

Take steps [visible, hidden, visible] with `currentStep` at 2. Today the backward walk skips index 1, finds index 0 and sets `currentStep` to 0 without telling anyone. With `goBack`, `currentStep` also becomes 0, and `onPreviousStep` receives the step at index 0. Now take [hidden, visible] with `currentStep` at 1. Today the search gives -1 and nothing observable happens; `goBack` leaves `currentStep` at 1 and fires `onFlowExited`. At index 0 the sublist is empty, so the result is again the exit signal.

Keeping `subList` matters for the state before the start. `currentStep` is -1 then, and the comment on that field already says the `subList` calls may be used only after `startFlow`. Replacing the search with a range that tolerates -1 would quietly change how `setCurrentStepAsPreviousVisible` fails, so `goBack` simply falls under the same rule. Repeated calls with no earlier visible step fire the exit signal each time, because the index doesn't move. I set `currentStep` before emitting, so a subscriber that asks for progress while handling the event sees the new position. The header comment speaks of two subjects and has to cover the new ones as well.

`CheckInFlowManager` extends this class, so it still has to be checked that it declares no members with the new names. Tests should pin down both examples, confirm that `goBack` sends nothing to `onNextStep`, and confirm that each call fires only one of the two new streams. They should also check that `setCurrentStepAsPreviousVisible` still moves the index past hidden steps, keeps it when nothing visible precedes it, and emits nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Moves through an ordered list of steps by index. Each step is pushed to onNextStep subscribers,
- * and onFlowCompleted fires once the index would pass the end. Both are PublishSubjects, so a
- * subscriber must attach before startFlow or it misses the first step. The visible-step helpers
- * give progress numbers that skip hidden steps.
+ * and onFlowCompleted fires once the index would pass the end. goBack pushes the previous visible
+ * step to onPreviousStep, or fires onFlowExited when there is none. All of them are PublishSubjects,
+ * so an onNextStep subscriber must attach before startFlow or it misses the first step. The
+ * visible-step helpers give progress numbers that skip hidden steps.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow
 
@@ -14,6 +15,8 @@
 
     private val nextStepSubject: PublishSubject<FlowStep<*>> = PublishSubject.create()
     private val flowCompletedSubject: PublishSubject<Any> = PublishSubject.create()
+    private val previousStepSubject: PublishSubject<FlowStep<*>> = PublishSubject.create()
+    private val flowExitedSubject: PublishSubject<Any> = PublishSubject.create()
 
     /**
      * -1 means not started. The subList calls below need this to be at least 0, so use them only
@@ -31,6 +34,14 @@
         return flowCompletedSubject
     }
 
+    fun onPreviousStep(): PublishSubject<FlowStep<*>> {
+        return previousStepSubject
+    }
+
+    fun onFlowExited(): PublishSubject<Any> {
+        return flowExitedSubject
+    }
+
     fun visibleStepsCount(): Int {
         return stepsOrder.count { it.isStepVisible }
     }
@@ -45,19 +56,28 @@
     }
 
     fun setCurrentStepAsPreviousVisible() {
-        val previousSteps = stepsOrder
+        // If no visible step exists, currentStep stays unchanged.
+        val idx = previousVisibleIndex()
+        if (idx >= 0) currentStep = idx
+    }
+
+    /**
+     * Unlike setCurrentStepAsPreviousVisible, this tells subscribers about the outcome.
+     */
+    fun goBack() {
+        val idx = previousVisibleIndex()
+        if (idx < 0) {
+            flowExitedSubject.onNext(Any())
+        } else {
+            currentStep = idx
+            previousStepSubject.onNext(stepsOrder[currentStep])
+        }
+    }
+
+    private fun previousVisibleIndex(): Int {
+        return stepsOrder
                 .subList(0, currentStep)
-        // Walks backward. After previous(), nextIndex() is the index of the element just returned.
-        // If no visible step exists, currentStep stays unchanged.
-        val listIterator = previousSteps.listIterator(previousSteps.size)
-        var idx = -1
-        while (listIterator.hasPrevious()) {
-            if (listIterator.previous().isStepVisible) {
-                idx = listIterator.nextIndex()
-                break
-            }
-        }
-        if (idx >= 0) currentStep = idx
+                .indexOfLast { it.isStepVisible }
     }
 
     fun startFlow() {
